Every dialpad writes its bottom-right key into one key table shared by all dialpads in the process. Once a pound dialpad and a backspace dialpad have both been created, each later one also sets up the key it hides, so its setup depends on what was created earlier. The entries are also bare number pairs read by position, which makes them easy to get wrong. Each dialpad should handle only the keys it is configured to show, from key definitions that are fixed and readable. Every shown key must keep reporting the same key code and tone.

The dialpad keeps its key definitions in DIGITS_BTNS, a HashMap in the companion object, so there is one map for the whole process. It starts with eleven entries, the ten digits and star. The twelfth key depends on configuration: initLayout looks at bottomRightKey, shows one of two buttons, hides the other, and puts an entry for the shown one into the map. That put is the root of the trouble, because a choice that belongs to one view is recorded in state that belongs to all of them.

Nothing in that branch takes the other key's entry out again. If a backspace dialpad is built first, the map holds twelve entries, and its loop wires twelve buttons. If a pound dialpad is built next, its put brings the map to thirteen, and its loop walks all thirteen, so it attaches itself as click listener to the backspace button it has just set to GONE. From then on every new dialpad does the same with whichever key it hides.

The effect on screen is small, since a hidden button takes no touches and both buttons evidently exist in the layout: the visibility calls already look up both. The lookup in onClick is where the dependence on history shows most plainly. Suppose a pound dialpad is handed a click for the backspace id. If no backspace dialpad was ever built, the id is missing and the fallback yields key code 7 and tone 0. If one was, the same call yields 67 and 11.

The second weakness is the encoding. Each entry is an IntArray with the tone at index 0 and the key code at index 1, and orDefault needs the DialedKeyType enum only to say which index to read. Every caller also has to supply its own default, so the zero fallback is spelled out as 7 in one call and 0 in the next. An entry such as intArrayOf(11, 67) tells a reader nothing without the comment above it.

I want both problems gone with one move: a private enum, DialpadKey, in which each key states its button id, its tone and its key code. An enum's entries are fixed, so no instance can alter them, and the two numbers become named properties. The BottomRightKey enum then carries the DialpadKey it stands for, which ties the configuration to the key definition and leaves no second place where pound and backspace must be described.

A smaller remedy would be to remove the other key's entry in each branch, or to copy the map for each view. Removing is worse than it looks. onClick reads the shared map at click time, so building a pound dialpad would take the backspace entry away from a backspace dialpad that is still on screen, and its backspace would start reporting zero. Copying the map per view does work, but it keeps the index-based pairs and the enum that exists only to decode them.

What remains per instance is the selection, and I derive it instead of storing it. The ownKeys function filters the DialpadKey values, keeping a key if it is the configured bottom-right key or is no bottom-right candidate at all. That gives twelve keys for any dialpad, whatever was created before. It runs once during layout and once per click over thirteen entries, which is too little work to justify another field that would have to be filled in at the right moment of construction.

For the key codes I use the KeyEvent constants from the platform. The present numbers are exactly those: 7 to 16 are KEYCODE_0 to KEYCODE_9, 17 is KEYCODE_STAR, 18 is KEYCODE_POUND and 67 is KEYCODE_DEL. The names make the table checkable by eye, while the integers a listener receives stay what they are. The tones stay plain numbers, including the 11 that pound and backspace have in common, because whether backspace ought to sound like pound is a separate question.

Taking the two button as an example, the present lines find [2, 9], so the listener gets key code 9, the feedback gets tone 2, and the lambda gets 9 and then 2. Under the new lines the lookup finds DialpadKey.Two with tone 2 and KEYCODE_2, which is 9, and the three calls are made in the same order with the same values. Backspace on a dialpad configured for it still gives 67 and 11.

The fallback for an unknown id has to survive as well. I express it as DialpadKey.Zero, which carries key code 7 and tone 0 together, so the pair can no longer be split across two defaults. Because onClick searches ownKeys and not the full enum, the hidden key counts as unknown. The pound dialpad that receives a backspace id therefore always answers 7 and 0, which is what it answers today when no backspace dialpad has come before it.

In initLayout the two mirrored branches become a loop over the BottomRightKey values that shows the configured one and hides any other. The digit for the label is still the distance of the key code from zero's code, so star comes out as 10 and pound as 11 just as before. The buttons are now set up in the order the enum declares them and not in hash order, which changes the sequence of the debug log lines but nothing about the finished view.

One thing to be careful with is the order of BottomRightKey. The layout attribute holds an entry's position as an integer, so Pound has to stay first and Backspace second, or existing layouts would swap keys. I keep that order and write the reason above the enum, since giving the entries a constructor argument makes the type look more freely rearrangeable than it is.

Callers need no change. VerificationCodeActivity finds its dialpad by id and passes a method reference to setLisener, and the listener still receives a plain Int key code. The new types are private to the class, so nothing outside can come to depend on them. With the HashMap gone its import goes too, and the file comment, which describes the shared map, needs new wording.

A test should build a backspace dialpad and then a pound dialpad in the same process, and check that the pound one has no click listener on its hidden backspace button, then repeat with the roles swapped. It should also click all twelve shown keys of each kind and compare key code and tone with the present numbers, with pound at 18 and 11 and backspace at 67 and 11. Last, passing onClick a view with an unrelated id should still report 7 and 0.

@@ -3,15 +3,15 @@
  * code. A click passes that pair to an optional key listener, to the dialing feedback and to an
  * optional lambda, in that order. XML attributes read during init choose the letters under the
  * digits, whether feedback is created and in which mode, and whether the bottom-right key is pound
- * or backspace. The feedback is resumed on attach and paused on detach. The id table lives in the
- * companion object, and each instance's initLayout adds its bottom-right key entry to that shared
- * map.
+ * or backspace. The feedback is resumed on attach and paused on detach. The keys are defined in a
+ * fixed enum, and each instance uses only the common keys and its own bottom-right key.
  */
 package com.dortevik.mobile.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +20,6 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.utilities.DialingFeedback
 import java.text.DecimalFormat
-import java.util.HashMap
 import java.util.Locale
 
 class DialpadView @JvmOverloads constructor(
@@ -33,12 +32,32 @@
         Unknown, InCall, Keypad
     }
 
-    private enum class BottomRightKey {
-        Pound, Backspace
-    }
-
-    private enum class DialedKeyType {
-        Tone, Keycode
+    /**
+     * Every key the layout contains, with the tone and the key code that a click on it reports.
+     */
+    private enum class DialpadKey(val buttonId: Int, val tone: Int, val keyCode: Int) {
+        Zero(R.id.zero, 0, KeyEvent.KEYCODE_0),
+        One(R.id.one, 1, KeyEvent.KEYCODE_1),
+        Two(R.id.two, 2, KeyEvent.KEYCODE_2),
+        Three(R.id.three, 3, KeyEvent.KEYCODE_3),
+        Four(R.id.four, 4, KeyEvent.KEYCODE_4),
+        Five(R.id.five, 5, KeyEvent.KEYCODE_5),
+        Six(R.id.six, 6, KeyEvent.KEYCODE_6),
+        Seven(R.id.seven, 7, KeyEvent.KEYCODE_7),
+        Eight(R.id.eight, 8, KeyEvent.KEYCODE_8),
+        Nine(R.id.nine, 9, KeyEvent.KEYCODE_9),
+        Star(R.id.star, 10, KeyEvent.KEYCODE_STAR),
+        Pound(R.id.pound, 11, KeyEvent.KEYCODE_POUND),
+        Backspace(R.id.backspace, 11, KeyEvent.KEYCODE_DEL)
+    }
+
+    /**
+     * The layout attribute holds the position of an entry as an integer, so the order of the
+     * entries must not change.
+     */
+    private enum class BottomRightKey(val key: DialpadKey) {
+        Pound(DialpadKey.Pound),
+        Backspace(DialpadKey.Backspace)
     }
 
     interface KeyClickListener {
@@ -76,14 +95,12 @@
     }
 
     override fun onClick(v: View) {
-        // An id missing from the table falls back to key code 7 and tone 0, the same pair as the
-        // zero button.
-        val keyCode = DIGITS_BTNS[v.id].orDefault(7, DialedKeyType.Keycode)
-        val tone = DIGITS_BTNS[v.id].orDefault(0, DialedKeyType.Tone)
-
-        keyClickListener?.onKeyPressed(keyCode)
-        dialFeedback?.giveFeedback(tone)
-        keyDialListener?.invoke(keyCode, tone)
+        // An id that belongs to none of this dialpad's keys is treated as the zero button.
+        val key = ownKeys().find { it.buttonId == v.id } ?: DialpadKey.Zero
+
+        keyClickListener?.onKeyPressed(key.keyCode)
+        dialFeedback?.giveFeedback(key.tone)
+        keyDialListener?.invoke(key.keyCode, key.tone)
     }
 
     fun setLisener(listener: KeyClickListener?) {
@@ -126,30 +143,22 @@
         // An English-locale formatter keeps the key labels in Western digits whatever the device
         // locale.
         val numberFormat = DecimalFormat.getInstance(Locale.ENGLISH)
-        when (bottomRightKey) {
-            BottomRightKey.Backspace -> {
-                findViewById<View>(R.id.backspace).visibility = View.VISIBLE
-                findViewById<View>(R.id.pound).visibility = View.GONE
-                // Backspace is registered with tone 11 and key code 67 in place of the pound
-                // entry.
-                DIGITS_BTNS[R.id.backspace] = intArrayOf(11, 67)
-            }
-            BottomRightKey.Pound -> {
-                findViewById<View>(R.id.pound).visibility = View.VISIBLE
-                findViewById<View>(R.id.backspace).visibility = View.GONE
-                DIGITS_BTNS[R.id.pound] = intArrayOf(11, 18)
-            }
-        }
-        for (buttonId in DIGITS_BTNS.keys) {
+        // The layout contains every bottom-right button; only the configured one is shown.
+        for (option in BottomRightKey.values()) {
+            findViewById<View>(option.key.buttonId).visibility =
+                if (option == bottomRightKey) View.VISIBLE else View.GONE
+        }
+        for (key in ownKeys()) {
+            val buttonId = key.buttonId
             ASLog.d("setting button $buttonId")
             val button = findViewById<View>(buttonId)
             button.setOnClickListener(this)
             // Backspace only gets a click listener; its number and letter views are left
             // untouched.
             if (buttonId != R.id.backspace) {
-                // Key codes start at 7, so subtracting 7 gives the label digit: zero gives 0, nine
+                // The distance from the zero key code gives the label digit: zero gives 0, nine
                 // gives 9, star gives 10 and pound gives 11.
-                val digit = DIGITS_BTNS[buttonId].orDefault(7, DialedKeyType.Keycode) - 7
+                val digit = key.keyCode - KeyEvent.KEYCODE_0
                 ASLog.d("setting key digit $digit")
                 val dialpadKeyNumber = button.findViewById<TextView>(R.id.dialpad_key_number)
                 val dialpadKeyLetters =
@@ -183,36 +192,13 @@
         }
     }
 
-    // Each entry holds the tone at index 0 and the key code at index 1
-    private fun IntArray?.orDefault(defaultValue: Int, type: DialedKeyType): Int {
-        val index = when (type) {
-            DialedKeyType.Tone -> 0
-            DialedKeyType.Keycode -> 1
-        }
-        // A null array, meaning the id is not in the table, returns the default; for example the
-        // two button's [2, 9] gives 2 for Tone and 9 for Keycode.
-        return this?.get(index) ?: defaultValue
+    // The keys every dialpad has, plus the one bottom-right key this dialpad is configured with
+    private fun ownKeys(): List<DialpadKey> {
+        val bottomRightKeys = BottomRightKey.values().map { it.key }
+        return DialpadKey.values().filter { it == bottomRightKey.key || it !in bottomRightKeys }
     }
 
     companion object {
         private const val DIGITS_NUMBER = 10
-
-        /**
-         * This map is shared by every instance, and initLayout adds the pound or backspace entry
-         * at run time.
-         */
-        private val DIGITS_BTNS = HashMap<Int, IntArray>().apply {
-            put(R.id.zero, intArrayOf(0, 7))
-            put(R.id.one, intArrayOf(1, 8))
-            put(R.id.two, intArrayOf(2, 9))
-            put(R.id.three, intArrayOf(3, 10))
-            put(R.id.four, intArrayOf(4, 11))
-            put(R.id.five, intArrayOf(5, 12))
-            put(R.id.six, intArrayOf(6, 13))
-            put(R.id.seven, intArrayOf(7, 14))
-            put(R.id.eight, intArrayOf(8, 15))
-            put(R.id.nine, intArrayOf(9, 16))
-            put(R.id.star, intArrayOf(10, 17))
-        }
     }
 }
